Replies to cancel and start requests are matched to rows by list position and to dialogs through two shared fields. If anything shifts between sending and the reply, the wrong booking can be removed or copied into the new trip, the wrong dialog can be dismissed, or removal can crash. That happens when a second request is confirmed for another row, or when an earlier cancel removes a row. Each reply should act on the booking it was sent for and on the dialog that sent it, wherever that row is now.

Today cancelTransit and startTransit each take a list position, build a LoadingYesNoDialog, store it in the cancelTransitDialog or startTransitDialog field, and on ok send a request tagged with the action and that position, for example "cancelthisbooking,2". getHttpResponse splits the tag, parses the position back out and acts on list.remove(id) or list.get(id). getNullHttpResponse resets whichever dialog the field holds at that moment. Nothing about the request itself survives between sending and the reply except the position in the tag.

The position is only meaningful at the moment of the tap. The cancel branch removes a row by position and calls notifyDataSetChanged. Any request still in flight for a later row then carries a position that points one row too far. The field is just as fragile. Nothing in cancelTransit makes the dialog non-cancelable, so a driver can probably back out of a loading dialog and confirm another row's dialog. The field then points at the newer dialog, and the older reply dismisses or resets the wrong one.

A concrete case makes it plain. Take a list of three bookings with ids 10, 11 and 12. The driver confirms a cancel on the third row, so the tag is "cancelthisbooking,2", backs out, and confirms a cancel on the first row, tagged "cancelthisbooking,0". If the second reply arrives first, list.remove(0) leaves [11, 12] and the field's dialog is dismissed. Then the first reply runs list.remove(2) on a list of size 2. That throws IndexOutOfBoundsException, and the branch only catches JSONException, so nothing handles it. Had the list been longer, it would silently remove the wrong booking instead. The start branch has the same flaw in a worse place: list.get(id) on a shifted list copies the wrong passenger, coordinates and prices into Driver.TTransitInfo before InTransitActivity opens.

The fix is to stop deriving anything from position after the tap. The tag will carry the booking id instead, for example "cancelthisbooking,12". Every confirmed request is recorded under that id in a map together with the ReserveObject it was sent for and the dialog that sent it. There is one map for cancels and one for starts, because a cancel and a start for the same booking could both be pending under the same id. A small nested holder type keeps the pair together. The two dialog fields go away and become final locals inside cancelTransit and startTransit. The anonymous listener captures the local instead of reading a field that a later tap can overwrite. Keeping the local names cancelTransitDialog and startTransitDialog means the show calls and the showProgressbar call in okClicked read exactly as before.

When a reply arrives, getHttpResponse parses the booking id once and removes the pending entry for it from the map that matches the branch. From then on it uses only that entry's dialog. For a cancel it looks the row up by booking id at reply time and removes it if it is still listed. In the example, the reply "cancelthisbooking,12" finds id 12 at index 1 of [11, 12] and removes exactly that booking. For a start it copies from the stored ReserveObject, so the trip data is right even if rows moved or the list was changed in the meantime. The existing comment already says a failed start changes no row; it now says the booking comes from the pending request.

I considered keeping positions and shifting them down whenever a row is removed, but that would mean patching every pending tag and still leave the single dialog field wrong. Looking the row up by booking id mirrors what arrivedNewMsg already does when it scans for getReserveId() == reserveId. I assume the id is probably an int, given that comparison and the int parameter. The server form is unchanged: booking_id, action, tel and password are sent exactly as now. Only the local event tag that HttpHandler hands back to this adapter changes its second half.

getNullHttpResponse needs the same treatment. It still chooses the cancel or start map by the cancelthisbooking marker. It then tries to read a booking id after the last comma of the string it is given, which is probably the event tag. If that id is pending, only that dialog gets its buttons back. If no id can be read, or none matches, every pending request of that kind gets its buttons back and the map is cleared. That is never worse than today, where the one remembered dialog is reset and an unopened dialog field would throw.

Parsing goes into a helper that returns -1 when there is no comma or the remainder is not a number. -1 is never a key in the maps, so a lookup with it simply finds nothing. A reply whose booking has no pending entry is ignored in getHttpResponse. The tags I send always parse and always have an entry until their reply, so this only covers stray or duplicate replies, which today would act on whatever row sits at that position.

Each reply removes its entry, success or not. On a non-ok status or a JSON error the dialog stays open with its buttons restored, as now, and pressing ok again records a fresh entry and sends a fresh request. The cancel branch keeps calling visibleEmptyView in all three outcomes and still shows err_msg in the non-cancelable information dialog. The start branch still dismisses the dialog, starts InTransitActivity, writes driverStatus "1" and asks the host to finish, in that order.

One edge remains: confirming a second request for the same booking while the first is still in flight. The newer entry replaces the older one under the same id. The first reply then consumes it and acts on the newer dialog, and the second reply is ignored. Both requests concern the same booking, so the row affected is still the right one. Dismissing or resetting a dialog the driver already backed out of is harmless.

Another edge is a cancel whose booking is no longer in the list by the time the reply arrives. indexOfReserve returns -1, nothing is removed, and the dialog is still dismissed. notifyDataSetChanged still runs, so row click tags stay consistent with positions, because onBindViewHolder keeps tagging views with their position for onClick.

Several comments describe the old scheme and must change with it. These are the class header's "cancelthisbooking,2" example and its remark about the last-opened dialog, the doc on the cancel method's position parameter, the tag example beside sendRequest, the start method's "<position>" tag, and the docs of both reply handlers. I also need HashMap and Map imports next to List.

A test should pin down the shifted-list case above. Confirm cancels for the third and then the first of three rows, deliver the first row's reply, then the third's. The list should end as [11] with no exception, and each dialog should be dismissed by its own reply. A second test should confirm a start on one row while a cancel of an earlier row succeeds, and check that Driver.TTransitInfo holds the started booking's passenger_tel and src_coord. A third should call getNullHttpResponse with an unparseable string and verify every pending dialog of that kind gets its buttons back.

@@ -2,9 +2,10 @@
  * Shows a driver's reserved bookings as RecyclerView rows and handles each row's buttons: cancel,
  * start, call, chat, navigation and map. Cancel and start first ask for confirmation in a
  * LoadingYesNoDialog. They then post a form through HttpHandler, tagged with the action name and
- * the row position, such as "cancelthisbooking,2". getHttpResponse splits that tag to find both
- * the branch and the row it affects. Both reply handlers use the cancelTransitDialog and
- * startTransitDialog fields, so a reply updates whichever dialog of that kind was opened last. A
+ * the booking id, such as "cancelthisbooking,57". Each sent request is kept as pending under that
+ * booking id together with its dialog and booking. getHttpResponse splits the tag to find both the
+ * branch and the pending request, so a reply updates the dialog that sent it and the row of its
+ * own booking, wherever that row has moved in the meantime. A
  * successful start copies the booking into the static Driver.TTransitInfo, opens InTransitActivity
  * and asks the host to finish; arrivedNewMsg raises a row's message count and opens the chat
  * dialog stored on that booking.
@@ -47,7 +48,9 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,25 @@
     RequestQueue mRequestQueue;
     ImageLoader mImageLoader;
     /**
-     * Each field holds only the most recently opened dialog of its kind, and the reply handlers
-     * reset or dismiss that dialog.
-     */
-    LoadingYesNoDialog cancelTransitDialog, startTransitDialog;
+     * A request sent from a confirmation dialog, kept with the booking it was sent for until its
+     * reply arrives.
+     */
+    static class PendingRequest {
+        final ReserveObject reserveObject;
+        final LoadingYesNoDialog dialog;
+
+        PendingRequest(ReserveObject reserveObject, LoadingYesNoDialog dialog) {
+            this.reserveObject = reserveObject;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Requests in flight, keyed by booking id. Every confirmed dialog is kept here, so a reply
+     * resets or dismisses the dialog that sent it even when another dialog was opened since.
+     */
+    Map<Integer, PendingRequest> pendingCancels = new HashMap<Integer, PendingRequest>();
+    Map<Integer, PendingRequest> pendingStarts = new HashMap<Integer, PendingRequest>();
 
     /**
      * The host is told visibleEmptyView after cancel replies, and finishReserveActivity after a
@@ -252,18 +270,20 @@
     }
 
     /**
-     * id is a list position, not a booking id. The server receives the item's getReserveId, while
-     * the position travels in the event tag so the reply can remove the right row.
-     */
-    void cancelTransit(final int id) {
-        final ReserveObject reserveObject = list.get(id);
-        cancelTransitDialog = new LoadingYesNoDialog(context, context.getString(R.string.ask_cancel_reserve));
+     * position is a list position, used only to pick the booking when the row is tapped. The
+     * server receives the item's getReserveId, and the same id travels in the event tag, so the
+     * reply finds its booking and dialog even if rows have moved while it was in flight.
+     */
+    void cancelTransit(final int position) {
+        final ReserveObject reserveObject = list.get(position);
+        final LoadingYesNoDialog cancelTransitDialog = new LoadingYesNoDialog(context, context.getString(R.string.ask_cancel_reserve));
         cancelTransitDialog.setOnClickListenerOfButtons(new LoadingYesNoDialog.OnClickListenerOfButtons() {
             @Override
             public void okClicked() {
                 // Puts the dialog into its loading state; the reply handlers call showProgressbar
                 // with the two arguments swapped to restore the buttons.
                 cancelTransitDialog.showProgressbar(View.INVISIBLE, View.VISIBLE);
+                pendingCancels.put(reserveObject.getReserveId(), new PendingRequest(reserveObject, cancelTransitDialog));
                 // The stored USERNAME and PASSWORD, each defaulting to an empty string, are sent
                 // with every action as the tel and password fields.
                 String user = SharedPreferencesManager.read("USERNAME", "");
@@ -274,9 +294,9 @@
                         .addFormDataPart("action", "cancelthisbooking")
                         .addFormDataPart("booking_id", reserveObject.getReserveId()+"");
                 RequestBody requestBody = mbuilder.build();
-                // The tag for the third row is "cancelthisbooking,2"; getHttpResponse splits at
-                // the comma to get 2 back.
-                httpHandler.sendRequest("cancelthisbooking," + id, ConstantsURL.cancelThisBooking, requestBody);
+                // The tag for booking 57 is "cancelthisbooking,57"; getHttpResponse splits at
+                // the comma to get 57 back and find the pending request.
+                httpHandler.sendRequest("cancelthisbooking," + reserveObject.getReserveId(), ConstantsURL.cancelThisBooking, requestBody);
             }
 
             @Override
@@ -289,15 +309,16 @@
 
     /**
      * Follows the same confirm-then-post pattern as cancelTransit, with the tag
-     * "startthisbooking,<position>" and the startthisbooking action.
-     */
-    void startTransit(final int id) {
-        final ReserveObject reserveObject = list.get(id);
-        startTransitDialog = new LoadingYesNoDialog(context, context.getString(R.string.start_work_str));
+     * "startthisbooking,<booking id>" and the startthisbooking action.
+     */
+    void startTransit(final int position) {
+        final ReserveObject reserveObject = list.get(position);
+        final LoadingYesNoDialog startTransitDialog = new LoadingYesNoDialog(context, context.getString(R.string.start_work_str));
         startTransitDialog.setOnClickListenerOfButtons(new LoadingYesNoDialog.OnClickListenerOfButtons() {
             @Override
             public void okClicked() {
                 startTransitDialog.showProgressbar(View.INVISIBLE, View.VISIBLE);
+                pendingStarts.put(reserveObject.getReserveId(), new PendingRequest(reserveObject, startTransitDialog));
                 String user = SharedPreferencesManager.read("USERNAME", "");
                 String pass = SharedPreferencesManager.read("PASSWORD", "");
                 MultipartBuilder mbuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -306,7 +327,7 @@
                         .addFormDataPart("action", "startthisbooking")
                         .addFormDataPart("booking_id", reserveObject.getReserveId()+"");
                 RequestBody requestBody = mbuilder.build();
-                httpHandler.sendRequest("startthisbooking," + id, ConstantsURL.startThisBooking, requestBody);
+                httpHandler.sendRequest("startthisbooking," + reserveObject.getReserveId(), ConstantsURL.startThisBooking, requestBody);
             }
 
             @Override
@@ -319,21 +340,29 @@
 
     /**
      * Any tag containing cancelthisbooking takes the cancel branch, and every other tag is handled
-     * as a start reply. JSONObject.getString throws JSONException when a key is missing, which
-     * sends a reply without status, msg or err_msg into the matching catch.
+     * as a start reply. The booking id after the comma selects the pending request, so the reply
+     * reaches the dialog and booking it was sent for; a reply with no pending request is ignored.
+     * JSONObject.getString throws JSONException when a key is missing, which sends a reply without
+     * status, msg or err_msg into the matching catch.
      */
     @Override
     public void getHttpResponse(String eventType, String output) {
+        int reserveId = parseReserveId(eventType);
         if (eventType.contains("cancelthisbooking")) {
+            PendingRequest pending = pendingCancels.remove(reserveId);
+            if (pending == null)
+                return;
             try {
-                int id = Integer.parseInt(eventType.split(",")[1]);
                 JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.getString("status").equals("ok")) {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Removing by position shifts the later rows down one place;
-                    // notifyDataSetChanged rebinds every row, so the click tags match the new
-                    // positions again.
-                    list.remove(id);
+                    // The row is looked up by booking id now, because rows removed while the
+                    // request was in flight shift its position. If the booking is no longer listed
+                    // there is nothing to remove. notifyDataSetChanged rebinds every row, so the
+                    // click tags match the new positions again.
+                    int position = indexOfReserve(reserveId);
+                    if (position != -1)
+                        list.remove(position);
                     notifyDataSetChanged();
                     visibleEmptyViewInterface.visibleEmptyView();
                     // err_msg is read on every ok reply. A non-empty value appears in an
@@ -343,29 +372,31 @@
                         customInformationDialog.setCancelable(false);
                         customInformationDialog.show();
                     }
-                    cancelTransitDialog.dismiss();
+                    pending.dialog.dismiss();
                 } else {
                     // On a non-ok status the dialog stays open and returns to its buttons, so the
-                    // user can retry or back out.
-                    cancelTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+                    // user can retry or back out; pressing ok again sends a new request.
+                    pending.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     visibleEmptyViewInterface.visibleEmptyView();
                 }
             } catch (JSONException e) {
-                cancelTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+                pending.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                 visibleEmptyViewInterface.visibleEmptyView();
                 Toast.makeText(context, context.getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
-            // Start branch. Its position is parsed only after status is ok, because a failed start
-            // changes no row.
+            // Start branch. The booking is the one stored with the pending request, not whatever
+            // row now sits at some position, and a failed start changes no row.
+            PendingRequest pending = pendingStarts.remove(reserveId);
+            if (pending == null)
+                return;
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.getString("status").equals("ok")) {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    int id = Integer.parseInt(eventType.split(",")[1]);
-                    ReserveObject reserveObject = list.get(id);
+                    ReserveObject reserveObject = pending.reserveObject;
                     // The booking is copied into the static Driver.TTransitInfo before
                     // InTransitActivity is launched, so the values are already set when the
                     // activity starts.
@@ -392,16 +423,16 @@
                     // The dialog is dismissed and driverStatus "1" is persisted before the host is
                     // asked to finish, so the confirmation window is gone when the reserve screen
                     // closes.
-                    startTransitDialog.dismiss();
+                    pending.dialog.dismiss();
                     context.startActivity(new Intent(context, InTransitActivity.class));
                     SharedPreferencesManager.write("driverStatus", "1");
                     visibleEmptyViewInterface.finishReserveActivity();
                 } else {
-                    startTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+                    pending.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                startTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+                pending.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                 Toast.makeText(context, context.getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -410,16 +441,48 @@
 
     /**
      * Runs when no usable reply arrived. The passed string is checked for the cancelthisbooking
-     * marker to choose which dialog gets its buttons back, and any other string resets the start
-     * dialog.
+     * marker to choose between pending cancels and pending starts, and the booking id after the
+     * comma picks the request whose dialog gets its buttons back. If no pending booking id can be
+     * read from the string, every pending request of that kind is reset.
      */
     @Override
     public void getNullHttpResponse(String output) {
-        if (output.contains("cancelthisbooking"))
-            cancelTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
-        else
-            startTransitDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+        Map<Integer, PendingRequest> pendingRequests = output.contains("cancelthisbooking") ? pendingCancels : pendingStarts;
+        PendingRequest pending = pendingRequests.remove(parseReserveId(output));
+        if (pending != null)
+            pending.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+        else {
+            for (PendingRequest request : pendingRequests.values())
+                request.dialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+            pendingRequests.clear();
+        }
         Toast.makeText(context, context.getString(R.string.check_internet_access), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the booking id after the last comma of an event tag, or returns -1 when the tag has
+     * no comma or the rest is not a number.
+     */
+    int parseReserveId(String tag) {
+        int comma = tag.lastIndexOf(',');
+        if (comma == -1)
+            return -1;
+        try {
+            return Integer.parseInt(tag.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the current row of a booking by its id, or -1 when it is no longer listed.
+     */
+    int indexOfReserve(int reserveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReserveId() == reserveId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
